The compressor always re-encodes JPEG output at a fixed quality of 60. Callers that need sharper images, or smaller uploads, have no way to choose. Allow the JPEG quality to be set before compressing, reject values outside 0 to 100 right away, and keep 60 as the default so existing callers get exactly the same output as today.

Today compressAndSave hard-codes the encoder quality. Both branches of the png check pass the literal 60 to bitmap.compress. The PNG branch carries a comment noting that Android ignores that value for lossless output. So the only output that quality affects is JPEG, and for JPEG the caller gets 60 whatever the image is for. The upload screen creates the compressor with a path and a file and then calls compressAndSave. It works well for that screen, but any other use that wants a different size/fidelity trade-off has to copy the class.

The constructors suggest one approach: thread a quality argument through them. There are already three constructors. The two-argument path one delegates to the three-argument one, and the byte-array one stands alone. Adding quality to each would mean new overloads for every combination, or changing signatures other code relies on. I prefer a single field initialised to 60 plus a public setter that returns the compressor so it can be chained after construction. The existing call `new ImageCompressor(originalImagePath, file)` followed by `compressAndSave()` compiles unchanged and still encodes at 60. Both compress calls then read the field instead of the literal. The PNG call keeps passing it, since PNG ignores the value anyway, and its comment has to stop naming 60.

For validation I reject rather than clamp. A quality of 150 or -1 is almost certainly a caller mistake, and silently turning it into 100 or 0 would hide that. The setter throws IllegalArgumentException with the offending value in the message. This happens at the call site, before compressAndSave does any decode work. Without the check, a bad value would probably only surface inside bitmap.compress, after the full decode and rotation have already been paid for. The bounds 0 and 100 themselves are accepted. The header comment at the top of the class says the image is re-encoded "at quality 60", and that becomes only the default, so I reword it. The field also gets a short doc comment saying it has no effect on PNG.

Two examples. With no setter call and png false, compressAndSave writes JPEG at quality 60, today and after the change. With setQuality(85) on a JPEG compressor, the output is encoded at 85 and is larger and sharper than before, with sampling and rotation unchanged. With setQuality(85) on a compressor built with png true, the output is the same PNG as today, since only the ignored argument changes. setQuality(101) throws immediately, and the compressor stays at its previous quality because the field is assigned only after the check.

A test should pin down four things. The default path must still produce output equivalent to quality 60. A higher quality must give a JPEG at least as large for the same source. The values 0 and 100 must be accepted. The values -1 and 101 must throw without altering the stored quality.

@@ -1,7 +1,8 @@
 /*
  * Downsamples an encoded image, applies the rotation OrientationReader reports, and re-encodes it
- * at quality 60 as JPEG or PNG into a given file. A constructor reads only the image bounds into
- * width and height and keeps the encoded bytes in data. compressAndSave then picks a sample size
+ * as JPEG (quality 60 unless another is set before compressAndSave) or PNG into a given file. A
+ * constructor reads only the image bounds into width and height and keeps the encoded bytes in
+ * data. compressAndSave then picks a sample size
  * from those bounds, decodes the bytes once, rotates if needed and writes the result. Construction
  * must come before compressAndSave, and a failed read in the path constructor surfaces only when
  * compressAndSave is called.
@@ -35,6 +36,26 @@
      * Cause of that failed read, attached to the IOException thrown by compressAndSave.
      */
     private Exception readError;
+    /**
+     * Encoder quality passed to Bitmap.compress, 0 to 100; defaults to 60 and has no effect on
+     * PNG output.
+     */
+    private int quality = 60;
+
+    /**
+     * Sets the JPEG quality used by compressAndSave, from 0 (smallest) to 100 (best). PNG output
+     * ignores it.
+     *
+     * @return this compressor, so the call can be chained after construction
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
 
     /**
      * Delegates with png false, so output is JPEG.
@@ -184,10 +205,10 @@
         }
 
         if (png) {
-            // PNG is lossless, so Android ignores the quality value 60 in this branch.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+            // PNG is lossless, so Android ignores the quality value in this branch.
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
         // Writes to outputFile exactly as given; no extension is added here, and an existing file
